The gauge always draws its arcs at fixed start angles: 60, 140 and 220 degrees for variant 0, and 255, 325 and 395 degrees otherwise. The spinners built from it need a way to turn the arcs to any angle while the two dots stay where they are, with a repaint when the angle changes.

In onDraw both branches draw three open arcs from a loop. Variant 0 starts them at i + 60f for i in 0, 80 and 160. The default branch starts them at i + 255f for i in 0, 70 and 140. Nothing outside the class can shift these angles, so the arcs always point the same way. The program builds one clockwise and one counter spinner from this view. Turning those spinners today means rotating the whole view, and that carries the filled dots around with the arcs. The dots are placed against fixed edges: the left side for variant 0, the right side otherwise. So rotating the whole view cannot be what is wanted.

I want one public degree offset that is added to every arc start angle in both branches, and a setter that stores it and repaints. The setter follows setColorHex: it calls invalidate() only while attached, so a view that is not yet in a window keeps the value and draws it on first attach. I keep a single method rather than a switch on variant, because both variants would do exactly the same thing. The setter stores the value modulo 360. This keeps the stored number small when a caller passes an ever-growing animation angle. drawArc itself accepts any start angle.

The offset starts at 0f, so every current caller draws exactly as before. Variant 0 still starts at 60, 140 and 220, and the default branch at 255, 325 and 395. With an offset of 30, variant 0 starts at 90, 170 and 250. An offset of -90 puts the default branch at 165, 235 and 305. setArcOffset(390) stores 30. A negative input stays negative under %, which is harmless for drawArc. Sweeps, insets, stroke widths and the dot positions are untouched.

The comments above both loops list the start angles, so they need to mention the shift. A test should check that the default offset leaves the start angles unchanged. It should also check that a set offset moves all three arcs in each variant while the dot centres stay the same, and that a detached view does not invalidate.

@@ -70,6 +70,22 @@
 
     }
 
+    /**
+     * Degrees added to every arc start angle, so a caller can turn the arcs while the dots stay
+     * put. 0 keeps the default angles.
+     */
+    public float arcOffset = 0f;
+
+    public void setArcOffset(final float degrees) {
+
+        arcOffset = degrees % 360f;
+
+        if (attached) {
+            invalidate();
+        }
+
+    }
+
     @Override
     public void setTypeface(final Typeface typeface) {}
 
@@ -181,10 +197,11 @@
                 // Variant 0 insets the arc box by 5 units per side: 50 px at unit 10.
                 arcBounds.set(unit * 5, unit * 5, width - unit * 5, height - unit * 5);
 
-                // i takes 0, 80 and 160, so three 50-degree arcs start at 60, 140 and 220 degrees.
+                // i takes 0, 80 and 160, so three 50-degree arcs start at 60, 140 and 220 degrees,
+                // each shifted by arcOffset.
                 // useCenter false draws open strokes with no lines to the centre.
                 for (int i = 0; i < 200; i += 80) {
-                    canvas.drawArc(arcBounds, i + 60f, 50, false, paint);
+                    canvas.drawArc(arcBounds, i + 60f + arcOffset, 50, false, paint);
                 }
 
                 paint.setStyle(Paint.Style.FILL);
@@ -207,9 +224,10 @@
                 arcBounds.set(unit * 6, unit * 6, width - unit * 6, height - unit * 6);
 
                 // i takes 0, 70 and 140, and 210 ends the loop. So three 45-degree arcs start at
-                // 255, 325 and 395 degrees, the last wrapping round to 35.
+                // 255, 325 and 395 degrees, the last wrapping round to 35, each shifted by
+                // arcOffset.
                 for (int i = 0; i < 200; i += 70) {
-                    canvas.drawArc(arcBounds, i + 255f, 45, false, paint);
+                    canvas.drawArc(arcBounds, i + 255f + arcOffset, 45, false, paint);
                 }
 
                 paint.setStyle(Paint.Style.FILL);
